A banner-C material that arrives without a mobile image, or is parsed with no image route path, still becomes a display material with no image URL. One with an empty image name gets the bare route path as its URL. The module is also returned when it has no materials at all, so a screen can receive an empty slot or an empty banner. Let the code that creates the parser choose to leave out materials without an image and, as a separate choice, to leave out the module when no materials remain. Parsers created as today must give the same results.

The parser maps every entry of `materialList` to a `CmsBannerMaterial`, whatever the state of its image. The URL comes from one inline expression that joins `imageRoutePath` and `imageUrlMobile`, and it yields null when either part is null. That null goes straight into `imgUrl`, so the entry survives as a material with nothing to draw. The return statement behaves in the same way, because it always wraps a `CmsBanner` in a one-element list, even when `models` is empty.

Take a route path of "img/" and two entries whose `imageUrlMobile` values are "b.jpg" and null. Today this gives two materials, with the URLs "img/b.jpg" and null. If the second entry has an empty string instead of null, its URL is "img/", which is not null but names no image file. A plain null check further along would therefore miss that second form, and only the parser still knows which part of the URL was the route path.

Some screens may want the present behaviour. A material without an image still carries its link and its item index, and a placeholder can be a deliberate design. `CmsPresenter` constructs this parser with only the page type and the route path, and that call has to compile and produce what it produces now. So the new behaviour is a third constructor parameter with a default, `missingImagePolicy`, and the default value `Keep` leaves the output as it is.

I considered a single Boolean, but there are really two decisions here. Leaving out a material without an image is one of them, and dropping the whole module is a stronger step, because the title and the spacing disappear with it. A screen may well want to keep a titled, spaced block even when its banners are gone. Two Booleans would allow a fourth combination, in which imageless materials stay but an empty module goes, and nothing in this need asks for that. An enum with `Keep`, `SkipMaterial` and `SkipEmptyModule` names exactly the three useful cases, and nesting it in the parser keeps those names next to the only code that interprets them.

Inside the mapping I compute the URL first, as a local `imageUrl`, with the same condition and the same string template as before. The skip check then looks at the very value that would go into the builder, so the decision and the displayed URL cannot drift apart. `mapNotNull` replaces `map`, and a skipped entry returns null from the lambda before any builder is created. Filtering the response list beforehand would also work, but it would need the join rule in a second place or a second pass over the entries.

The check itself is a small private function, `hasImage`. It requires a URL that is not null and that differs from `imageRoutePath`. The second condition covers the empty name, because joining "img/" with an empty string gives back exactly "img/". It also holds when the route path is itself empty: an empty name then gives an empty URL, which equals the route path and counts as having no image. A name made only of spaces still counts as an image, and I leave that alone because the parser does no trimming today.

For the example above, `SkipMaterial` gives one material with the URL "img/b.jpg", and that holds whether the second entry's name is null or empty. If both entries lack an image, `SkipMaterial` returns one wrapper whose banner has an empty material list, while `SkipEmptyModule` returns an empty list. A module that arrives with no material list at all is treated the same way under `SkipEmptyModule`, since `orEmpty` has already turned the missing list into an empty one.

A null `imageRoutePath` deserves attention. Every URL is then null, so `SkipMaterial` removes all materials and `SkipEmptyModule` removes the module. That follows from the rule, since nothing could be drawn, but a caller that opts in should make sure the route path is known before it parses. Such a caller also has to accept an empty result from `parse`. The return type already allows one, but whether the consuming code copes with it still has to be checked before `SkipEmptyModule` is used there.

Skipping does not renumber anything. The remaining materials keep their order and the `itemIndex` from the response, so there can be gaps in the indexes. I prefer that to renumbering, because the index probably feeds the click analytics, where it should still refer to the position configured in the CMS. The comment saying that the result is always a one-element list is no longer true for every policy, so it has to change, and the header comment needs a sentence about the choice as well.

Tests should pin down the default first: with two constructor arguments, an entry with a null image name still gives a material with a null URL, and an empty module still gives one wrapper. Further cases should run a mix of "b.jpg", null and an empty name under each policy and check the surviving URLs and their `itemIndex` values. One last pair should use a null route path, expecting an empty banner under `SkipMaterial` and an empty list under `SkipEmptyModule`.

@@ -3,7 +3,8 @@
  * spacing block and one material per static banner entry. Spacing is resolved first because the
  * title reuses it. Each material gets analytics string resources, and its category depends on the
  * page type given at construction. A missing spacing block, title or material list falls back to a
- * default or an empty list, not null.
+ * default or an empty list, not null. Materials without an image are kept unless the policy given
+ * at construction leaves them out, and that policy can leave out an empty module as well.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -22,7 +23,26 @@
 class CmsBannerCParser(
     val cmsType: PageType,
     val imageRoutePath: String?,
+    val missingImagePolicy: MissingImagePolicy = MissingImagePolicy.Keep,
 ) : ICmsDataParser<Any?, Any?, CmsBanner> {
+    /**
+     * What to do with a material that has no image to show. That is the case when the route path or
+     * the mobile image name is null, and also when the image name is empty.
+     */
+    enum class MissingImagePolicy {
+        /** Keeps every material, with or without an image. */
+        Keep,
+
+        /** Leaves out materials without an image, but keeps the module even if none remain. */
+        SkipMaterial,
+
+        /**
+         * Leaves out materials without an image, and the whole module with its title and spacing
+         * when it has no materials left.
+         */
+        SkipEmptyModule,
+    }
+
     override fun parse(response: ModuleContent<out Any?, out Any?>): List<CmsModuleWrapper<CmsBanner>> {
         // The unchecked cast throws ClassCastException when the attribute has any other type, so
         // only banner-C modules may reach this parser.
@@ -56,10 +76,19 @@
                 .build() ?: CmsTitle.Builder().build()
         } ?: CmsTitle.Builder().build()
 
-        // An absent material list gives an empty list. The image URL is the route path joined
-        // directly to imageUrlMobile, so "img/" and "b.jpg" give "img/b.jpg". If either part is
-        // null, the URL is null.
-        val models = attributesResponse.staticBanner?.materialList?.map {
+        // An absent material list gives an empty list. Materials that the policy leaves out give no
+        // entry. The others keep their order and the itemIndex from the response.
+        val models = attributesResponse.staticBanner?.materialList?.mapNotNull {
+            // The image URL is the route path joined directly to imageUrlMobile, so "img/" and
+            // "b.jpg" give "img/b.jpg". If either part is null, the URL is null.
+            val imageUrl = if (imageRoutePath != null && it.imageUrlMobile != null) {
+                "$imageRoutePath${it.imageUrlMobile}"
+            } else {
+                null
+            }
+            if (missingImagePolicy != MissingImagePolicy.Keep && !hasImage(imageUrl)) {
+                return@mapNotNull null
+            }
             CmsBannerMaterial.Builder()
                 .apply {
                     // Height and width are set only when mobile image info is present.
@@ -68,7 +97,7 @@
                         imgWidth(imageInfo.width)
                     }
                 }
-                .imgUrl(if (imageRoutePath != null && it.imageUrlMobile != null) "$imageRoutePath${it.imageUrlMobile}" else null)
+                .imgUrl(imageUrl)
                 .naviTargetUrl(it.linkUrl)
                 .itemIndex(it.itemIndex)
                 .strAction(R.string.ga_action_clickhomepagebanner)
@@ -89,8 +118,17 @@
                 }
                 .build()
         }.orEmpty()
-        // The result is always a one-element list tagged BannerC, even when there are no
-        // materials.
+        // Only SkipEmptyModule can give an empty result. It does so when no materials are left,
+        // which includes a module that arrived without any.
+        if (missingImagePolicy == MissingImagePolicy.SkipEmptyModule && models.isEmpty()) {
+            return emptyList()
+        }
+        // In all other cases the result is a one-element list tagged BannerC, even when there are
+        // no materials.
         return listOf(CmsModuleWrapper(CmsBanner(title, models, spaceInfo), CmsModuleEnum.BannerC))
     }
+
+    // An empty image name leaves the URL equal to the route path, which points to no image.
+    private fun hasImage(imageUrl: String?): Boolean =
+        imageUrl != null && imageUrl != imageRoutePath
 }
